The settings shortcut always lands on the app's general details page, whatever permissions the caller passes. That page can only grant ordinary runtime permissions. Special access such as drawing over other apps, changing system settings, installing unknown apps or all-files access is switched on elsewhere, so a user sent there for one of those cannot fix anything.

When the refused permission is one of these special ones, the shortcut should open that permission's own settings page for this app. If the device has no such page, it should fall back to the details page. Every other case should behave as today.

Today startPermissionActivity returns at once for a null activity. Otherwise it builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app, and starts it. The permissions argument is never read, and the javadoc even says the page is the same for all of them. Callers around the app hand over the exact list that was refused, from the file picker, the knowledge-files screen, voice input and feedback. So the information needed to pick a better page already arrives. It is simply thrown away.

The details page is the right place for dangerous runtime permissions, because they are listed there as toggles. Several permissions are not granted that way, though. SYSTEM_ALERT_WINDOW has its own screen behind ACTION_MANAGE_OVERLAY_PERMISSION. WRITE_SETTINGS uses ACTION_MANAGE_WRITE_SETTINGS. REQUEST_INSTALL_PACKAGES uses ACTION_MANAGE_UNKNOWN_APP_SOURCES, and MANAGE_EXTERNAL_STORAGE uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. All four accept the same package Uri. A user who is sent to the details page for any of these finds no switch, and the shortcut becomes a dead end.

I want a small private helper that looks at the list and returns a dedicated intent or null. startPermissionActivity tries that intent first and keeps its existing details-page code as the fallback. I only pick a dedicated page when the list holds exactly one permission. If the list mixes a special permission with runtime ones, or holds two special ones, any single dedicated page leaves something else unfixable. In that case the details page is still the best single destination, so the current behaviour stays. I considered choosing the first special permission found in the list, but then a mixed request would never reach the runtime toggles.

Each dedicated action only exists from a certain API level. The overlay and write-settings pages need M, unknown sources needs O, and all-files access needs R. Every branch therefore checks Build.VERSION.SDK_INT against the matching VERSION_CODES value. Below that level the helper returns null, and the details page opens as before. The R branch uses constants that only exist from API 30, so the module probably compiles against 30 or later. That still has to be checked. Some vendor builds also drop or rename these special screens. For that reason the dedicated startActivity is wrapped in a catch for ActivityNotFoundException, which falls through to the ordinary intent instead of crashing. The fallback call itself stays uncaught, exactly as it is now.

Here are two examples. With permissions set to a list holding only SYSTEM_ALERT_WINDOW on an API 33 device, the present code opens ACTION_APPLICATION_DETAILS_SETTINGS for package:<app package>. With the new lines it opens ACTION_MANAGE_OVERLAY_PERMISSION with the same Uri. With a list of RECORD_AUDIO alone, or a null list, the helper returns null and both versions open the details page. A list of CAMERA and MANAGE_EXTERNAL_STORAGE has size two, so it also keeps the details page.

The imports need android.Manifest for the permission names, android.os.Build for the version checks, and android.content.ActivityNotFoundException for the fallback. Everything else already comes from Settings, Intent and Uri. The signature of startPermissionActivity stays the same, so every caller compiles unchanged. The null-activity early return stays first. The javadoc has to be rewritten, because its claim that the page is the same for all permissions stops being true.

The helper goes at the end of the class as a private static method, next to the other private lookup, findActivity. I don't want to grow the public surface for this. Only the choice of screen changes. Nothing in request or the interceptor path is touched.

A test should start the method with a single special permission on each relevant SDK level and assert the action of the started intent and its data Uri. It should also cover a mixed list, a runtime-only list and null, and check that each of these yields ACTION_APPLICATION_DETAILS_SETTINGS. Finally it should simulate ActivityNotFoundException on the dedicated intent and confirm the details page is still started.

@@ -1,10 +1,13 @@
 package com.briralin.library.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -45,11 +48,22 @@
 
     /**
      * Opens the system settings page of this app, where the user can grant what was refused for
-     * good. permissions is what the caller wants; the page is the same for all of them.
+     * good. permissions is what the caller wants: when it is a single special permission (overlay,
+     * write settings, install packages, all files access) that permission's own page is opened,
+     * otherwise, or when the device has no such page, the app details page.
      */
     public static void startPermissionActivity(@Nullable Activity activity, @Nullable List<String> permissions) {
         if (activity == null) {
             return;
+        }
+        Intent specialIntent = getSpecialSettingsIntent(activity, permissions);
+        if (specialIntent != null) {
+            try {
+                activity.startActivity(specialIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No dedicated page on this device, fall back to the app details page
+            }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
@@ -134,4 +148,31 @@
         }
         return null;
     }
+
+    /** The dedicated settings page for a single special permission, or null for the details page. */
+    @Nullable
+    private static Intent getSpecialSettingsIntent(Activity activity, @Nullable List<String> permissions) {
+        if (permissions == null || permissions.size() != 1) {
+            return null;
+        }
+        String permission = permissions.get(0);
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+        }
+        return null;
+    }
 }
